In the new-car insurance form, a car price without the currency sign passes the check but goes out as "0.0", so the quote is requested for a car worth nothing. A price holding only the sign crashes the submit. The price entered should be the price sent, with or without the sign, and text that is not an amount should bring up the existing price hint.

The price check in addBaseNewCarInfos only asks whether the trimmed text of edtCarPrice is empty. The text becomes a number much later, while the request map is being filled, and only if it contains "¥". In that case the first character is dropped and the rest goes to BigDecimal. Otherwise carPricesBD keeps its starting value of 0.00 and is sent as carPrices with no warning. So the check accepts text that the conversion then ignores or cannot handle.

Take "158000". It is not empty, so it passes; it has no sign, so the request carries "0.0". With the new lines the same text is parsed as it stands and goes out as "158000.0". Now take "¥" alone. It also passes the empty check, but dropping the first character leaves an empty string, and BigDecimal throws NumberFormatException in the middle of the submit. With the new lines that exception is caught at the check, the price hint appears and the method returns. "¥123.45" gives "123.45" both before and after. The price field is an RMBEditTextView, which may add the sign itself in some situations. I still have to check when it does, but the submit should not depend on it.

I could simply add an else branch to the later conversion. That would cure the zero price but leave the crash, and a bad price would only be noticed after the other checks had passed and the map was half built. Parsing where the price is checked makes both steps agree on what a valid price is, and keeps its toast ahead of the phone number check. An empty string is not a number for BigDecimal either, so the one catch covers the empty field too, with the same hint as today. The later block then has nothing left to decide and only needs the parsed value.

I strip the sign only when it leads the text, instead of removing it wherever it occurs. Today "12¥3" loses its first digit and then fails to parse; joining the remaining digits would be guessing at an amount, so it gets the hint. Other unreadable text without the sign, such as "abc", is sent as zero today and will now be refused, which is a visible difference but the right one. A zero that is actually typed is still accepted, because setting a minimum price is a separate decision. The carPrices entry keeps its doubleValue formatting, so the form of the value the server receives does not change.

A test should submit an otherwise valid form with "158000" and with "¥158000" and expect "158000.0" in carPrices both times. It should also submit an empty price, "¥" and "¥." and expect the price hint with no request sent. The host activity calls addBaseNewCarInfos with a string, and neither that signature nor the call needs to change.

@@ -264,7 +264,17 @@
             return;
         }
 
-        if (TextUtils.isEmpty(edtCarPrice.getText().toString().trim())) {
+        // The currency sign is optional, so "¥123.45" and "123.45" are the same price. Anything
+        // that is not a number once a leading sign is dropped, such as an empty field or a lone
+        // sign, gives the price hint.
+        String carPrice = edtCarPrice.getText().toString().trim();
+        if (carPrice.startsWith("¥")) {
+            carPrice = carPrice.substring(1).trim();
+        }
+        BigDecimal carPricesBD;
+        try {
+            carPricesBD = new BigDecimal(carPrice);
+        } catch (NumberFormatException e) {
             showToast(getString(R.string.hint_insurance_car_price));
             return;
         }
@@ -306,15 +316,8 @@
         params.put("insuranceNum", tvCompanyValueRBI.getTag() + "");
         params.put("getCarTime", tvGetCarTime.getText().toString().trim());
 
-        // The price text is turned into a number only when it contains the currency sign, by
-        // dropping its first character. For example, "¥123.45" becomes "123.45", which is added to
-        // 0.00 and sent as "123.45". Text without the sign leaves the price at "0.0".
-        String carPrice = edtCarPrice.getText().toString().trim();
-        BigDecimal carPricesBD = new BigDecimal("0.00");
-        if (!TextUtils.isEmpty(carPrice) && carPrice.contains("¥")) {
-            carPrice = carPrice.substring(1, carPrice.length());
-            carPricesBD = carPricesBD.add(new BigDecimal(carPrice));
-        }
+        // The price was parsed by the check above and is sent without the currency sign; for
+        // example, "¥158000" goes out as "158000.0".
         params.put("carPrices", carPricesBD.doubleValue() + "");
 
         params.put("items", insuranceItems);
